When the system recreates the transfer/sell web screen, for example after a configuration change or after the process is killed in the background, the screen always loads the launch URL again. Someone halfway through selling or transferring tickets is thrown back to the first page. The screen should reopen the page the user was on if they left it no more than 30 minutes ago, and start from the launch URL otherwise. A normal launch must behave as it does today. Restoring typed form input or the web view's back history is not required.

The activity takes its address from the PARAM_URL extra and hands it to loadPage inside onCreate. The savedInstanceState argument goes to super.onCreate and is not consulted when the address is chosen. The intent survives recreation unchanged, so every new instance of the activity loads the same first page, however far the user has moved inside the web view.

This matters more here than on a read-only page, because selling or transferring tickets probably takes several web pages. Suppose the launch address has the path /sell and the user has reached /sell/price when the activity is recreated. With the present lines the new instance reads /sell from the intent and loads /sell. With the new lines the old instance stores /sell/price in its instance state, and the new one loads /sell/price.

There are two ways to arrive at a recreated activity. One is a configuration change such as rotation, unless the manifest declares that the activity handles it itself, which still has to be checked. The other is process death while the app is in the background, followed by a return through the recents screen. No manifest setting prevents the second, so the activity has to save something itself.

The platform offers WebView.saveState and restoreState, which would also bring back the history list. I decide against them because restoreState replaces the initial load, so loadPage would not run. loadPage receives the progress client and probably applies it to the web view, and it may set up more than that. Bypassing it could leave a restored page configured differently from a freshly opened one. The saved history can also grow large, and instance state has a limited transaction size.

Saving only the address avoids both problems. A reopened page goes through the same loadPage call, with the same progress client and the same "android" bridge, as a launched page. The cost is that the web view's own history starts again at the reopened page, so the user cannot step back to pages visited before the recreation. Typed form input is lost as well, as it already is today.

The address to save comes from the web view's history, not from the intent. I walk from the current entry towards the oldest one and take the first address that URLUtil.isNetworkUrl accepts. If the current entry is about:blank and the one before it is /sell/price, the walk yields /sell/price. Saving about:blank would reopen an empty screen, which is worse than starting over.

The history can also be empty, because the activity may be recreated before its first page has committed. In that case currentIndex is -1, the downward range to 0 has no elements, and the walk returns null. The activity therefore remembers in loadedAddress what it last passed to loadPage, and saves that instead. Without this fallback, two quick rotations could lose the page: the second would happen while /sell/price is still loading, and the third instance would begin at /sell again.

An unlimited resume would be wrong after process death, since the user may return many hours later. By then the tickets may be sold or the web session may have expired, and a middle page is a poor place to land. I store the time of saving next to the address and accept the address only for 30 minutes. That figure is a judgement about how long such a flow stays useful, so it lives in one constant, RESUME_WINDOW_MS.

For the time I use SystemClock.elapsedRealtime, which counts time in sleep and is not affected when the user changes the wall clock. If the state is saved at 5,000,000 ms and the activity is recreated at 5,002,000 ms, the age is 2,000 ms and the saved page opens. If it is recreated at 9,000,000 ms, the age is 4,000,000 ms, which exceeds the window of 1,800,000 ms, so the launch address opens. An age of exactly 1,800,000 ms still resumes. A negative age is rejected, so a time that makes no sense leads to the launch address.

A first launch has a null savedInstanceState. resumeAddress then returns null, and onCreate falls back to the launch address, so the result is the same load as today. If the intent has no URL extra, the whole block is skipped as before: there is no toolbar setup, no load, no bridge and no subscription. In that case the history walk finds nothing, loadedAddress stays null, and onSaveInstanceState returns before writing either key.

setupToolbar also receives the address at present. I keep giving it the launch address even when a later page is reopened. It probably uses the address for something tied to the start of the flow, and passing a middle page could change how the toolbar behaves after a recreation. This is why onCreate keeps the launch address and the loaded address apart, and why toolbar setup and page loading become two functions. The order of toolbar, load, bridge and subscription does not change.

Reopening by address issues an ordinary load of that address, so a form that was submitted to reach the page is not sent a second time. If the site shows several steps under one address, the user lands wherever the site places them for that address. That is a limit of the approach, but it is never further back than the launch page unless the site itself decides so.

Callers are not affected. The code that opens this screen goes through openWebWithCookie, and existing tests read PARAM_URL, EVENT_ID and the component from the resulting intent. All of those keep their names and values. The two new state keys and the window constant are private to the companion, because they only matter between one instance of the activity and its successor.

A test should recreate the activity with a history whose current page differs from the launch address, and check that this page is loaded while the toolbar still receives the launch address. Advancing the clock past the window should give the launch address, and exactly 30 minutes should still give the saved page. Further cases are an empty history, where the last loaded address must be saved, a current about:blank entry, and an intent without a URL, where no state may be written. It should also pin down that a launch with null state loads PARAM_URL as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an activity, taking the URL, an optional title and an event id from intent
- * extras. onCreate builds the web view and toolbar, loads the URL, registers a JavaScript bridge
- * named "android", and starts listening to a shared state flow. When that flow reports the Close
+ * extras. onCreate builds the web view and toolbar, loads the URL (or, when the activity is
+ * recreated, the page that was open shortly before), registers a JavaScript bridge named
+ * "android", and starts listening to a shared state flow. When that flow reports the Close
  * web-view state, the activity finishes and resets the shared state. The options menu has a help
  * item that opens help for the event. Companion helpers build the launch Intent and can first
  * store an auth cookie in the WebView CookieManager.
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +59,12 @@
     private val webView: WebView by lazy { getUIComponents().webView }
 
     /**
+     * The address this instance last passed to loadPage, or null when the intent has no URL extra.
+     * It is saved when the web view has no usable history entry yet.
+     */
+    private var loadedAddress: String? = null
+
+    /**
      * Assigned only in setHelpVisibility, so reading it before the options menu is created throws.
      */
     lateinit var mHelpButton: MenuItem
@@ -64,26 +73,44 @@
         super.onCreate(savedInstanceState)
         onCreateSimpleWebView()
         webView.setupHistoryNavigation(TAG)
-        intent.let {
-            val url = it.getStringExtra(PARAM_URL)
-            val title = it.getStringExtra(PARAM_TITLE)
-            val toolbar = getUIComponents().toolbar
-            val cancelButton = getUIComponents().backIcon
-            val textButtonColor = getUIComponents().textButtonColor
-            // Without a URL extra nothing is loaded and no bridge or subscription is set up. A
-            // missing title is passed on as null.
-            url?.let { address ->
-                setupToolbar(toolbar, webView, cancelButton, textButtonColor, title, address)
-                webView.loadPage(address, getUIComponents().progressBar.getProgressWebViewClient())
-                // Page scripts reach MoreTicketActionsJSInterface through the global name
-                // "android".
-                webView.addJavascriptInterface(
-                    MoreTicketActionsJSInterface(this),
-                    "android"
-                )
-                subscribe()
-            }
-        }
+        // Without a URL extra nothing is loaded and no bridge or subscription is set up.
+        intent.getStringExtra(PARAM_URL)?.let { launchAddress ->
+            setupPageToolbar(launchAddress)
+            openPage(resumeAddress(savedInstanceState) ?: launchAddress)
+            subscribe()
+        }
+    }
+
+    /**
+     * Always takes the launch address, even when a later page of the flow is reopened.
+     */
+    private fun setupPageToolbar(launchAddress: String) {
+        // A missing title is passed on as null.
+        val title = intent.getStringExtra(PARAM_TITLE)
+        val toolbar = getUIComponents().toolbar
+        val cancelButton = getUIComponents().backIcon
+        val textButtonColor = getUIComponents().textButtonColor
+        setupToolbar(toolbar, webView, cancelButton, textButtonColor, title, launchAddress)
+    }
+
+    private fun openPage(address: String) {
+        loadedAddress = address
+        webView.loadPage(address, getUIComponents().progressBar.getProgressWebViewClient())
+        // Page scripts reach MoreTicketActionsJSInterface through the global name "android".
+        webView.addJavascriptInterface(
+            MoreTicketActionsJSInterface(this),
+            "android"
+        )
+    }
+
+    /**
+     * Returns the page saved by the previous instance, or null on a first launch and when the page
+     * was saved longer ago than RESUME_WINDOW_MS.
+     */
+    private fun resumeAddress(savedState: Bundle?): String? {
+        if (savedState == null) return null
+        val age = SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT)
+        return savedState.getString(STATE_PAGE_ADDRESS)?.takeIf { age in 0L..RESUME_WINDOW_MS }
     }
 
     private fun subscribe() {
@@ -98,6 +125,25 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the address is kept, so a reopened page goes through loadPage like a launched one.
+        val address = visitedAddress() ?: loadedAddress ?: return
+        outState.putString(STATE_PAGE_ADDRESS, address)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the newest http or https address, searching back from the current history entry. This
+     * skips entries such as about:blank, and gives null while no page has been committed.
+     */
+    private fun visitedAddress(): String? {
+        val history = webView.copyBackForwardList()
+        return (history.currentIndex downTo 0)
+            .map { history.getItemAtIndex(it).url }
+            .firstOrNull { URLUtil.isNetworkUrl(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -138,6 +184,14 @@
         const val PARAM_TITLE = "TransferSellOrdersWebViewTitle"
         const val TAG = "TransferSellOrdersWebViewTag"
         const val EVENT_ID = "TransferSellOrdersWebViewEventId"
+        private const val STATE_PAGE_ADDRESS = "TransferSellOrdersWebViewPageAddress"
+        private const val STATE_SAVED_AT = "TransferSellOrdersWebViewSavedAt"
+
+        /**
+         * How long a saved page may be reopened. After that the flow starts from the launch URL,
+         * because the tickets or the web session may have changed in the meantime.
+         */
+        private const val RESUME_WINDOW_MS = 30 * 60 * 1000L
 
         /**
          * Sets only the URL and event id, so the activity reads a null title.
